The hi-sing list pages are all checked by one long test, so the first page that fails hides the state of every page after it. That test also has only one room with singers and songs until its very end, so a queue, repertoire or search that mixed in another room's entries would still pass. Each page should succeed or fail on its own. The queue, repertoire, search and rank checks should also notice entries that belong to another room. Every check made today must still be made.

The single test method, hiSingRoutesShowTheirLists, creates the users and the room, logs in, and then goes through the rank, the queue, the repertoire, both searches, the schedule and finally the rank again. Each stage waits up to 5000 for its texts, or in the schedule's case for its answered request, and asserts at once. If the queue never shows "Danny Boy", nothing about the repertoire, the searches or the schedule is learnt from that run.

The second weakness concerns what the checks can see. Song Hall is the only room in play while the room pages are examined, and Sol is the only user who puts songs on a list. Quiet Stage is created just before the podium part, after all the other pages have been checked. Until then there is no foreign data that could leak into a list, so the promise that a page shows its own room is barely tested.

The song search shows this well. The query "green" is expected to bring up "Greensleeves", and under the present lines that is the only seeded song it could match. If the page or its request loses the room id and every song on the server is searched, the texts still contain "Greensleeves" and the assertion passes. With a "Greenfields" on the list of a singer in Quiet Stage, the same fault puts both titles on the page, and a check that "Greenfields" is absent fails.

The queue size behaves the same way. Today the one choice made before that page opens is "Danny Boy" in Song Hall, so the listener reports 1 whether the queue is taken from one room or from all of them. Once "Greenfields" is chosen in Quiet Stage first, a correct queue still reports 1, while a queue drawn from both rooms would report 2. The existing assertEquals then starts to carry real meaning without being altered.

I therefore move the seeding and the log-in into a method run before each test, and give each page its own test. The values the tests share become fields: start, main, the two rooms, the users whose ids or tokens are needed later, and the two song ids. The state object and the host of Song Hall stay local, because nothing outside the seeding uses them.

Quiet Stage moves into that seeding and keeps Lia as its owner and the same arguments to newRoom. A new user, Sora, is online there with "Greenfields" on her list. The names are picked so that the existing queries would match them as well: "so" fits both Sol and Sora, and "green" fits both titles. Foreign data that the queries could never match would make the new negative checks pass for free.

One alternative is to keep the long method and add the second room to it. That mends the blind spot but leaves the failures chained together. Another is a separate seeding call at the top of each test returning some holder object, which only adds a type for what JUnit already offers, since it creates a new instance of the class per test method and the fields cannot carry over between tests.

The rank needs care, because both of its visits belong together. The first look sees Song Hall with a single choice, and the second look comes after more choices and uses a new fragment so that the rank is fetched again. Splitting these would lose the point that a later visit reflects newer choices. I keep them in one test, with the first look moved down next to the podium part.

For the same reason no song is chosen in Quiet Stage during the seeding. Were one chosen there, the two rooms would be level on the first look and Quiet Stage would rightly be listed. As it is, the first look can also check that a room without any choice is left out. The test then makes one choice in Quiet Stage and a second in Song Hall, so the counts are one against two and the podium expectations on tv_nickname_no1 and tv_nickname_no2 hold as before. The queue test makes its own choice in Quiet Stage, which has no bearing on the rank test.

The absence checks come after the wait for the expected texts, never before it. An empty page also lacks "Greenfields", so checking early would prove nothing. After the wait the page has shown its answer, and both rooms' entries would most likely arrive in that same answer if the room were ignored. A leak that arrives in a later answer could slip past, and I accept that rather than add a fixed delay.

For the repertoire I also open the page for Quiet Stage and expect "Sora" and "Greenfields" without "Sol". This shows that the second room's data really is there to be found, so its absence from Song Hall is not down to faulty seeding. It also catches a page that always asks for one particular room. One such counter-check is enough, as the searches rely on the same singer and song.

The schedule test keeps its form: it waits for a request for this room answered with code 0, idles, and looks for the empty text. Nothing is scheduled in either room, and the file has no call that schedules a programme, so I add no foreign entry there. It gains only its independence from the pages before it.

Two things outside these lines need checking. Several tests in one class now each create an AppStart and log in with the same number, which relies on the server state starting afresh each time. That is probably so, since the state is fetched right after the AppStart is created, but leftover rooms would disturb the podium. The absence checks also assume that the stand-in server answers the queue, repertoire and searches per room, as the class comment describes. If one fails, I would first look at whether the request carried the room id.

The cost is a log-in for each page instead of one for all, which I find fair for failures that point at a single page. The old method name goes away, and the new names state what each page must do: the queue, the repertoire, the song search, the singer search, the schedule and the rank. All the waits and equality checks survive with their present values, and every test declares throws Exception as the old one does, because the helper call throws it and the waits may do so too.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.fragment.hi_sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,32 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiSingListsTest {
 
-    @Test
-    public void hiSingRoutesShowTheirLists() throws Exception {
-        AppStart start = new AppStart();
+    private AppStart start;
+    private MainActivity main;
+    /** Song Hall, the room whose pages are opened. */
+    private ApiState.Room room;
+    /** Quiet Stage, whose singer and song must stay out of Song Hall's pages. */
+    private ApiState.Room quiet;
+    private ApiState.User sol;
+    private ApiState.User lia;
+    private ApiState.User sora;
+    /** Danny Boy, on Sol's list. */
+    private String songId;
+    /** Greenfields, on Sora's list. */
+    private String quietSongId;
+
+    /**
+     * Two rooms with a singer each, so that a page showing more than its own room is noticed; a
+     * song is chosen in Song Hall only.
+     */
+    @Before
+    public void seedRoomsAndLogIn() throws Exception {
+        start = new AppStart();
         ApiState state = StandInServers.state();
         ApiState.User host = state.newUser();
         host.nickname = "Hana";
-        ApiState.Room room = state.newRoom(host, "Song Hall", 9);
-        ApiState.User sol = state.newUser();
+        room = state.newRoom(host, "Song Hall", 9);
+        sol = state.newUser();
         sol.nickname = "Sol";
         room.online.add(sol.uid);
-        ApiState.User lia = state.newUser();
+        lia = state.newUser();
         lia.nickname = "Lia";
         // Sol puts two songs on his list; Lia, in the room, chooses one of them
         call(start, state.signIn(sol), "user/song/addByName", "songName", "Greensleeves", "actorName", "Traditional");
         // Reuses the token that signIn(sol) returned on the line above; the answer's data, here
         // the new song's id, is what lets Lia choose it.
-        String songId = call(start, sol.token, "user/song/addByName", "songName", "Danny Boy", "actorName", "Traditional");
+        songId = call(start, sol.token, "user/song/addByName", "songName", "Danny Boy", "actorName", "Traditional");
         call(start, state.signIn(lia), "room/hiSong/chooseSong", "roomId", room.roomId, "songId", songId,
                 "songName", "Danny Boy", "singerId", sol.uid);
+        // The other room's singer and song are named so that the searches for "so" and "green"
+        // would match them too.
+        quiet = state.newRoom(lia, "Quiet Stage", 9);
+        sora = state.newUser();
+        sora.nickname = "Sora";
+        quiet.online.add(sora.uid);
+        quietSongId = call(start, state.signIn(sora), "user/song/addByName", "songName", "Greenfields", "actorName", "Traditional");
 
         // Seeding happens before log-in, so every list fetched when a page is first shown already
         // holds it.
-        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138609");
-
-        View rank = show(main, "/voice/programList", room.roomId);
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(rank).contains("Song Hall"), 5000));
+        main = HomeTabLogIn.logInToMain(start, "13800138609");
+    }
+
+    @Test
+    public void queueShowsOnlyTheSongsChosenInItsRoom() throws Exception {
+        // a choice in the other room, which must not count in this room's queue
+        call(start, lia.token, "room/hiSong/chooseSong", "roomId", quiet.roomId, "songId", quietSongId,
+                "songName", "Greenfields", "singerId", sora.uid);
 
         // the room's queue: the song chosen there
         CurrentlyClickedFragment clicked = (CurrentlyClickedFragment) route("/voice/currentlyClicked", room.roomId);
@@ -74,25 +105,48 @@
         View queue = host(main, clicked);
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(queue).contains("Danny Boy"), 5000));
         assertEquals(1, queued[0]);
-
+        assertFalse(AppStart.texts(queue).contains("Greenfields"));
+    }
+
+    @Test
+    public void repertoireShowsTheSingersOfItsRoom() throws Exception {
         // the room's singers, the first one's repertoire shown
         View repertoire = show(main, "/voice/ourRepertoire", room.roomId);
         assertTrue(AppStart.waitUntil(
                 () -> AppStart.texts(repertoire).containsAll(Arrays.asList("Sol", "Greensleeves")), 5000));
-
-        // searching the songs and the singers of the room
+        assertFalse(AppStart.texts(repertoire).contains("Sora"));
+        assertFalse(AppStart.texts(repertoire).contains("Greenfields"));
+
+        // the other room's page shows its own singer instead
+        View other = show(main, "/voice/ourRepertoire", quiet.roomId);
+        assertTrue(AppStart.waitUntil(
+                () -> AppStart.texts(other).containsAll(Arrays.asList("Sora", "Greenfields")), 5000));
+        assertFalse(AppStart.texts(other).contains("Sol"));
+    }
+
+    @Test
+    public void songSearchFindsOnlyTheSongsOfItsRoom() throws Exception {
         SearchSongFragment songSearch = (SearchSongFragment) route("/voice/searchSong", room.roomId);
         View songs = host(main, songSearch);
         // Called after host, once the fragment's views exist; the lower-case query is still
         // expected to find "Greensleeves".
         songSearch.setContent("green");
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(songs).contains("Greensleeves"), 5000));
+        assertFalse(AppStart.texts(songs).contains("Greenfields"));
+    }
+
+    @Test
+    public void singerSearchFindsOnlyTheSingersOfItsRoom() throws Exception {
         SearchSingerFragment singerSearch = (SearchSingerFragment) route("/voice/searchSinger", room.roomId);
         View singers = host(main, singerSearch);
         singerSearch.setContent("so");
         assertTrue(AppStart.waitUntil(
                 () -> AppStart.texts(singers).containsAll(Arrays.asList("Sol", "Danny Boy")), 5000));
-
+        assertFalse(AppStart.texts(singers).contains("Sora"));
+    }
+
+    @Test
+    public void scheduleWithoutProgrammesShowsAsEmpty() throws Exception {
         // the room's programme schedule: none is scheduled on the server, so it shows as empty
         View schedule = show(main, "/voice/ourProgramSchedule", room.roomId);
         // An empty schedule gives no text to wait for, so the wait is on a successful (code 0)
@@ -101,9 +155,16 @@
                 e.path.equals("/room/hiSong/programSchedule") && room.roomId.equals(e.params.get("roomId")) && e.code == 0), 5000));
         AppStart.idle();
         assertTrue(AppStart.texts(schedule).contains(main.getString(R.string.room_our_program_schedule_not_data)));
+    }
+
+    @Test
+    public void rankListsTheRoomWithTheMostChosenSongsFirst() throws Exception {
+        // no song is chosen in Quiet Stage yet, so only Song Hall is ranked
+        View rank = show(main, "/voice/programList", room.roomId);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(rank).contains("Song Hall"), 5000));
+        assertFalse(AppStart.texts(rank).contains("Quiet Stage"));
 
         // the top three are the podium: the room with the most songs chosen first
-        ApiState.Room quiet = state.newRoom(lia, "Quiet Stage", 9);
         // Quiet Stage gets one choice and Song Hall now has two, so Song Hall should take the
         // first place and Quiet Stage the second.
         call(start, lia.token, "room/hiSong/chooseSong", "roomId", quiet.roomId, "songId", songId,
